The crop-to-video tests only ever use a 300 by 300 picture. Real photos are usually landscape or portrait, and the screen has to handle both. It should keep the full height and trim the sides of a wide picture, and keep the full width and trim the top and bottom of a tall one. None of that is checked today. The saved crop's 2:3 shape is not checked either, and neither is whether such a crop makes a working video. Extend the tests to cover square, wide, tall and already-2:3 pictures, and add one run through the whole crop and progress flow.

Today the only picture the tests can produce is 300 by 300. It is green, with a hard-coded blue band from column 50 to 249 over the full height. That band is exactly what a centred 2:3 crop of a square picture keeps, so the crop test can decode the saved PNG and expect blue at two corners. This proves the square case. It says nothing about pictures whose shape differs from the target, and those are the cases where crop code usually goes wrong.

Here is a concrete gap. Suppose the crop always kept the full height and took height*2/3 of the width. For 300 by 300 that is right. For a 300 by 900 portrait it would ask for a crop 600 wide out of a 300-wide picture, which is nonsense. The reverse mistake, always keeping the full width, would ask a 900 by 300 landscape for a crop 1350 high. The present test passes either way.

The assertions on the saved frame are also thin. They sample one pixel in from the top-left and bottom-right corners only, and they do not look at the frame's shape at all. On a square picture the blue band covers the full height, so a crop shifted up or down would still land on blue. A tall picture is where a vertical offset would show.

I want to generalise the picture builder rather than add more hard-coded images. The natural way is to state the rule once. A helper returns the left, top, width and height of the centred 2:3 crop for any size. If width*3 is at least height*2, the picture is at least as wide as 2:3: it keeps its full height, the crop width is height*2/3, and the left edge is half the leftover. Otherwise it keeps its full width, the crop height is width*3/2, and the top is half the leftover. The builder paints the picture green and then paints exactly that rectangle blue. The existing one-argument picture method delegates with 300 by 300, so every current caller still gets the same file. The progress tests pass names like "frame & photo.png" and "frame.png" and keep working unchanged.

The rule reproduces the old image exactly. For 300 by 300, 900 is at least 600, the crop width is 200 and the left edge is 50, so blue runs from x 50 to 249 over the full height, as before. For 900 by 300 the crop is 200 wide from x 350 to 549. For 300 by 900 the second branch applies, and the crop is 450 high from y 225 to 674. For 200 by 300 the picture is already 2:3: the first branch gives a crop 200 wide from x 0, so the whole picture is blue and a correct crop keeps all of it.

The picture builder carries the old comment explaining the 200-wide band, and I keep that explanation in the builder. There it stays true as the general case's example, next to a loop that no longer holds literal bounds.

The crop test's setup is the same every time: set PreviewActivity.selectedImageUri, build the crop screen, press Yes and idle the main looper for a second. I pull that into a helper that returns the crop activity, so each new shape costs a few lines. The failure test can use it too. It creates the picture first, then the app folder and the plain temp file that blocks the save, and only then presses Yes through the helper. The order of those steps stays the same, so the test still checks the same blocked save.

The checks on the saved file also go into one helper. It asserts that the file sits in the temp folder of the app folder, as the current test does. It then asserts that the decoded frame is 2:3, comparing width*3 with height*2 and allowing a difference of up to 5, which covers one pixel of rounding on the width (3) and on the height (2) together. Finally it samples the pixels one in from all four corners and the centre, and expects blue at each.

The one-pixel inset matters. If the crop rounds its edges differently from my helper by a pixel, a pixel right on the border could fall on green, and I do not want that to fail a correct crop. Two pixels off would still land on green at some corner, so a real misplacement still fails. The shape check is new, but it only pins what the file already states, that the crop is 2:3. It also catches a crop that is blue throughout but has been stretched or squeezed.

The square test keeps everything it checked before. The location, the blue corners, request 1003 to ProgressActivity, the wait toast on a second Yes and finishing on back all stay. It now checks four corners, the centre and the shape rather than two corners, so it is stricter, not looser.

The new crop cases are a wide picture, a tall picture and one that is already 2:3. Each saves a blue-only 2:3 crop and still opens progress under 1003. The tall case is the one that exercises the vertical offset.

A crop that looks right is not quite enough. The saved PNG of a non-square source is what ProgressActivity hands to the video tool. So I add one test that crops the 900 by 300 picture, checks the saved crop, and then feeds that saved file through the existing progress helper. It waits until My Creation is started, expects request 1004 and a screen that is not finishing, and runs ffprobe on PreviewActivity.outputPath expecting both a video and an audio stream.

The progress helper builds a preview first, which probably only sets the shared paths and does not touch the temp folder, so the saved crop should still be there when progress reads it. That still has to be confirmed when the test runs. To avoid copying the ffprobe process code, I move it into a small helper that returns the printed stream types. The existing video test then calls it with the same arguments and keeps the same assertion and message.

The new flow test waits through idleUntil, which gives up after about 30 seconds without failing. A short video from a 200 by 300 frame should finish well within that. If it does not, the next started activity is null, and reading its request code fails the test rather than letting it pass quietly. I keep the 60-second loop in the existing video test untouched, because it also samples the percent text, which the new test does not need. The test order and the static fields the screens share stay as the file describes: each test sets selectedImageUri or imageFile itself before building the screen that reads it.

@@ -73,13 +73,32 @@
 
     /** A PNG that is green with a blue middle, 300 wide and 300 high. */
     private static File picture(String name) throws Exception {
-        Bitmap image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        return picture(name, 300, 300);
+    }
+
+    /**
+     * Left, top, width and height of the centred 2:3 crop of a picture of the given size. A picture
+     * at least as wide as 2:3 keeps its full height and loses equal parts of its sides; a taller one
+     * keeps its full width and loses equal parts of its top and bottom.
+     */
+    private static int[] centredCrop(int width, int height) {
+        if (width * 3 >= height * 2) {
+            int cropWidth = height * 2 / 3;
+            return new int[] {(width - cropWidth) / 2, 0, cropWidth, height};
+        }
+        int cropHeight = width * 3 / 2;
+        return new int[] {0, (height - cropHeight) / 2, width, cropHeight};
+    }
+
+    /** A PNG of the given size that is green, with its centred 2:3 crop blue. */
+    private static File picture(String name, int width, int height) throws Exception {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.GREEN);
-        // Columns 50 to 249 turn blue, a 200-wide band over the full 300 height. A centred 2:3
-        // crop of the full height is 300*2/3 = 200 wide, from x 50 to 249, so it lands on blue
-        // only.
-        for (int x = 50; x < 250; x++) {
-            for (int y = 0; y < 300; y++) {
+        // Only the crop turns blue. For 300 by 300 that is a 200-wide band over the full 300
+        // height: 300*2/3 = 200 wide, from x 50 to 249, so a correct crop lands on blue only.
+        int[] crop = centredCrop(width, height);
+        for (int x = crop[0]; x < crop[0] + crop[2]; x++) {
+            for (int y = crop[1]; y < crop[1] + crop[3]; y++) {
                 image.setPixel(x, y, Color.BLUE);
             }
         }
@@ -160,22 +179,38 @@
         assertTrue(preview.isFinishing());
     }
 
-    @Test
-    public void yesSavesTheCropAsAPngAndOpensProgress() throws Exception {
-        PreviewActivity.selectedImageUri = Uri.fromFile(picture("picked.png"));
+    /** Opens the crop screen on the picked picture, presses Yes and lets the save run. */
+    private static CropImageActivitymain cropAndSave(File picked) {
+        PreviewActivity.selectedImageUri = Uri.fromFile(picked);
         CropImageActivitymain crop = Robolectric.buildActivity(CropImageActivitymain.class).setup().get();
         crop.yesButton.performClick();
         // Idling the main looper for one second lets the save and the next start run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        File saved = CropImageActivitymain.imageFile;
+        return crop;
+    }
+
+    /** Checks that the saved crop is a 2:3 PNG in the temp folder that holds only blue. */
+    private static void assertBlueCrop(File saved) {
         // The crop is saved as a PNG in the temp folder inside the app folder.
         assertEquals(new File(appFolder(), "temp"), saved.getParentFile());
         Bitmap frame = BitmapFactory.decodeFile(saved.getPath());
-        // The 2:3 crop of the middle holds only the picture's blue part.
-        assertEquals(Color.BLUE, frame.getPixel(1, 1));
-        // The pixels one in from two opposite corners are checked.
-        assertEquals(Color.BLUE, frame.getPixel(frame.getWidth() - 2, frame.getHeight() - 2));
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        // Width to height is 2:3, allowing a pixel of rounding on each side.
+        assertTrue(width + "x" + height, Math.abs(width * 3 - height * 2) <= 5);
+        // The 2:3 crop of the middle holds only the picture's blue part: the pixels one in from all
+        // four corners, and the centre, are checked.
+        int[][] points = {{1, 1}, {width - 2, 1}, {1, height - 2}, {width - 2, height - 2}, {width / 2, height / 2}};
+        for (int[] point : points) {
+            assertEquals(Color.BLUE, frame.getPixel(point[0], point[1]));
+        }
+    }
+
+    @Test
+    public void yesSavesTheCropAsAPngAndOpensProgress() throws Exception {
+        // The 300 by 300 picture keeps its full height: the crop is 200 wide, from x 50 to 249.
+        CropImageActivitymain crop = cropAndSave(picture("picked.png"));
+        assertBlueCrop(CropImageActivitymain.imageFile);
         IntentForResult next = shadowOf(crop).getNextStartedActivityForResult();
         assertEquals(1003, next.requestCode);
         assertEquals(ProgressActivity.class.getName(), next.intent.getComponent().getClassName());
@@ -189,19 +224,48 @@
 
     @Test
     public void yesWhenThePngCannotBeWrittenStaysOnTheCrop() throws Exception {
-        PreviewActivity.selectedImageUri = Uri.fromFile(picture("picked.png"));
+        File picked = picture("picked.png");
         appFolder().mkdirs();
         // A plain file named temp takes the place of the temp folder, so the PNG cannot be
         // written.
         new File(appFolder(), "temp").createNewFile();
-        CropImageActivitymain crop = Robolectric.buildActivity(CropImageActivitymain.class).setup().get();
-        crop.yesButton.performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        CropImageActivitymain crop = cropAndSave(picked);
 
         assertNull(shadowOf(crop).getNextStartedActivityForResult());
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
         // clickEnabled is true again after the failure, so Yes can be pressed once more.
         assertTrue(CropImageActivitymain.clickEnabled);
+    }
+
+    @Test
+    public void yesCropsTheMiddleOfAWidePicture() throws Exception {
+        // 900 by 300 keeps its full height: the crop is 200 wide, from x 350 to 549.
+        CropImageActivitymain crop = cropAndSave(picture("wide.png", 900, 300));
+        assertBlueCrop(CropImageActivitymain.imageFile);
+        assertEquals(1003, shadowOf(crop).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void yesCropsTheMiddleOfATallPicture() throws Exception {
+        // 300 by 900 keeps its full width: the crop is 450 high, from y 225 to 674.
+        CropImageActivitymain crop = cropAndSave(picture("tall.png", 300, 900));
+        assertBlueCrop(CropImageActivitymain.imageFile);
+        assertEquals(1003, shadowOf(crop).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void yesKeepsAPictureThatIsAlreadyTwoByThreeWhole() throws Exception {
+        // 200 by 300 is already 2:3, so the whole picture is blue and the crop keeps all of it.
+        CropImageActivitymain crop = cropAndSave(picture("exact.png", 200, 300));
+        assertBlueCrop(CropImageActivitymain.imageFile);
+        assertEquals(1003, shadowOf(crop).getNextStartedActivityForResult().requestCode);
+    }
+
+    /** Runs ffprobe on the video; it prints one stream type per line. */
+    private static String streams(String path) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
+                "-of", "csv=p=0", path).start();
+        return new String(probe.getInputStream().readAllBytes());
     }
 
     @Test
@@ -229,11 +293,8 @@
         for (int i = 1; i < shown.size(); i++) {
             assertTrue(shown.get(i) >= shown.get(i - 1));
         }
-        // ffprobe prints one stream type per line; the output must hold both a video and an audio
-        // stream.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
-                "-of", "csv=p=0", PreviewActivity.outputPath).start();
-        String streams = new String(probe.getInputStream().readAllBytes());
+        // The output must hold both a video and an audio stream.
+        String streams = streams(PreviewActivity.outputPath);
         assertTrue(streams, streams.contains("video") && streams.contains("audio"));
 
         progress.onBackPressed();
@@ -278,6 +339,22 @@
         assertEquals("Video creation failed", ShadowToast.getTextOfLatestToast());
         // The earlier command ends by itself.
         idleUntil(() -> shadowOf(second).peekNextStartedActivityForResult() != null);
+    }
+
+    @Test
+    public void aWidePictureGoesFromTheCropToAFinishedVideo() throws Exception {
+        // The crop of a 900 by 300 picture, not the picture itself, is what progress receives.
+        cropAndSave(picture("wide.png", 900, 300));
+        File saved = CropImageActivitymain.imageFile;
+        assertBlueCrop(saved);
+        ProgressActivity progress = progress(saved);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        idleUntil(() -> shadowOf(progress).peekNextStartedActivityForResult() != null);
+        IntentForResult creation = shadowOf(progress).getNextStartedActivityForResult();
+        assertEquals(1004, creation.requestCode);
+        assertFalse(progress.isFinishing());
+        String streams = streams(PreviewActivity.outputPath);
+        assertTrue(streams, streams.contains("video") && streams.contains("audio"));
     }
 
     @Test
